The component can only inject an object whose declared type at the call site matches one of its inject overloads. Code that holds a BaseActivity as a plain Activity, or one of our services as a plain Service, has to repeat its own type checks and casts first. We want one entry point, usable from Kotlin and Java, that takes any object, injects it according to what it really is, and tells the caller whether the component supports it. Unsupported objects must be left alone without an exception. Existing inject and accessor methods must keep working unchanged.

Injector declares five inject overloads: for BaseActivity, RetrofitException, UserLocationService, ChatService and FirebaseNotificationService. Kotlin and Java both choose an overload from the static type of the argument, so the component is convenient only when the caller already has the object under one of those exact types or a subtype. A generic hook, such as an activity lifecycle callback, receives a plain Activity. None of the five overloads accepts that type, so the call does not compile, even when the object is a BaseActivity at run time.

The way round this today is a chain of type checks and casts in the calling code. That chain duplicates the list of overloads, and nothing in the interface reminds anyone to extend it when a new overload appears. The list belongs next to the overloads, so I want a single function in the same file that checks the runtime type and forwards to the matching overload. I call it injectByRuntimeType, because that name states exactly how it differs from inject.

The obvious place would be a method on the interface, but that is wrong for a Dagger component. Dagger treats a component method with one parameter as a members injection method, and such a method must return nothing or the injected type, so a Boolean result would be rejected. DaggerInjector is also a Java class that implements Injector, so any new interface method could put an obligation on it. A top-level extension function avoids both problems: the interface keeps the same methods, and the extension uses only what the interface already offers.

I also considered naming the extension inject and giving it an Any parameter. It would compile, but whether a call reached a member overload or the extension would then depend silently on the declared type of the variable. A separate name makes the choice visible at the call site. The parameter is Any rather than Context because RetrofitException is among the supported types, and it is most likely not a Context.

The result needs some thought. A general hook will meet objects that the component knows nothing about, for example an activity from a library, and that is not a programming error there. Throwing would force every such caller to filter first, which brings the duplicated checks back. Returning false leaves the decision to the caller, and returning true means that an overload was called. It does not promise that any field was filled: DaggerInjector's method for RetrofitException has an empty body, for instance, and true is still the correct answer for that type.

Take an object of a BaseActivity subclass held in a variable of type Activity. Under the present lines, inject(activity) is a compile error. With the new function, the BaseActivity branch matches, inject(activity: BaseActivity) runs, and the result is true. For a plain String there is no overload today either; the new function takes the else branch, calls nothing and returns false.

One limit remains and should be documented. The KDoc on the activity overload already says that fields added in a subclass are not injected, and choosing by runtime type does not change that, because the call still ends in the BaseActivity overload. I extend that comment so nobody expects more from the new function. I also put a short remark after the last inject overload, since a sixth overload would need its own branch and the compiler would not complain if it were forgotten. MainApplication exposes the component through a Java getInjector method, so Java callers matter too. A file-level JvmName of Injectors gives them a readable class name instead of InjectorKt.

A test can use a hand-written or mocked Injector that records which overload is called. It should pin down that each of the five types reaches its own overload exactly once and yields true, that a BaseActivity subclass passed as Any reaches the activity overload, and that an unrelated object yields false with no call recorded. Those cases would also catch a branch that forwards to the wrong overload.

@@ -2,8 +2,12 @@
  * Defines the application-wide Dagger component that wires the listed modules together and hands
  * their singletons to an activity base class, services and the Retrofit error type. Objects Dagger
  * does not construct get their fields filled through the inject methods. The four accessor methods
- * let other code pull repositories and the notification handler directly.
+ * let other code pull repositories and the notification handler directly. The extension function
+ * at the end of the file picks the inject method for objects that are held by a general type;
+ * Java code reaches it through the Injectors class.
  */
+@file:JvmName("Injectors")
+
 package com.ralvevex.app7282.component
 
 import com.ralvevex.app7282.UserLocationService
@@ -66,6 +70,10 @@
     /**
      * Members injection fills fields declared on BaseActivity and its supertypes only; fields
      * added in a subclass are not injected through this method.
+     *
+     * Like every inject overload, this one is chosen from the declared type of the argument. Use
+     * [injectByRuntimeType] when the object is only known by a more general type; it ends up in
+     * the same overload, so the limit on subclass fields applies there as well.
      */
     fun inject(activity: BaseActivity)
     fun inject(serverError: RetrofitException)
@@ -76,6 +84,8 @@
     fun inject(service: UserLocationService)
     fun inject(service: ChatService)
     fun inject(service: FirebaseNotificationService)
+    // A new inject overload also needs a branch in injectByRuntimeType below; the compiler does
+    // not report a missing one.
 
     /**
      * Provision methods return bindings from the modules for callers that hold the component
@@ -86,3 +96,27 @@
     fun myAccountRepository(): MyAccountRepository
     fun notificationHandler(): NotificationHandler
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type, for callers that
+ * know the object only by a general type such as Activity, Service or Any.
+ *
+ * An instance of a subclass is handled by the overload of its supported supertype.
+ *
+ * This is an extension and not a component method because Dagger would read a method with one
+ * parameter as a members injection method, which may not return a Boolean.
+ *
+ * @return true if an overload was called, false if the component has none for [target], which is
+ * then left untouched
+ */
+fun Injector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is BaseActivity -> inject(target)
+        is RetrofitException -> inject(target)
+        is UserLocationService -> inject(target)
+        is ChatService -> inject(target)
+        is FirebaseNotificationService -> inject(target)
+        else -> return false
+    }
+    return true
+}
